When the first page of the product list fails to load, asking for more skips to page 2, so the products on page 1 stay missing until a full refresh. Load-more on an empty list should fetch the first page, and a list that already has items should page on as before.

When the SKU request fails while currentPage is 1, onFault publishes an empty ArrayList. The comment there says that only a failed later page steps the page back, and that hasMoreData keeps its last value. currentPage therefore still reads 1, exactly as it does after page 1 has loaded properly. loadMoreData cannot tell these two states apart: once mUserBean and mShopBean are set, it always adds 1 to currentPage before calling homepageAreaSku, so the failed page is passed over.

The published list already holds the missing information. If childData is null or empty, no page has delivered any items, so there is nothing to move on from. I let loadMoreData raise currentPage only when childData has items, and call homepageAreaSku in either case. Lowering currentPage to 0 in onFault would also make the next raise land on 1, but 0 is not a real page, and the currentPage == 1 checks would misread it if another response arrived in the meantime. A separate failure flag would work too, but it would have to be set and cleared in several methods to repeat what the list already shows.

Suppose page 1 fails, leaving currentPage at 1 and the list empty. Today loadMoreData raises currentPage to 2, and a successful answer probably fills the list with page 2 only. With the new condition currentPage stays 1, so page 1 is requested again. If page 1 has delivered 10 items instead, currentPage goes from 1 to 2 both before and after the change.

If the retry fails as well, currentPage is still 1, so onFault publishes an empty list again and a further attempt is possible. Calling loadMoreData before the first response has arrived also asks for page 1 now, because childData is still null. A test should pin down the requested page after a first-page failure, after a second failure in a row, and after a first page with items. The file header and the comment in onFault also need to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a product-list screen: the shop, site, user and area set by the caller, plus
  * the paging state made of currentPage and hasMoreData. loadData resets to page 1 and starts the
- * area-info and SKU requests, and loadMoreData moves on one page. Their results are published to
- * childData, areaBean and areaCouponList for the screen to observe. addOrderCart sends one item to
+ * area-info and SKU requests, and loadMoreData moves on one page, or asks for the first page again
+ * while the list is empty. Their results are published to childData, areaBean and areaCouponList
+ * for the screen to observe. addOrderCart sends one item to
  * the cart, then records a tracking event and posts HomeRefreshEvent on success. Shop, site, user
  * and area must be set before loading, because the requests dereference them.
  */
@@ -217,9 +218,10 @@
                 BaseObserver(object : ResponseCallback<ResPageBean<AreaSku>> {
                     override fun onFault(code: String?, bean: ResPageBean<AreaSku>?, errorText: String?) {
                         showOrHideLoading(false)
-                        // A failure on the first page publishes an empty list; a failed later page
-                        // steps the page back so it is requested again, and republishes the items
-                        // shown so the load-more ends. hasMoreData keeps its last value.
+                        // A failure on the first page publishes an empty list, which makes
+                        // loadMoreData request that page again; a failed later page steps the page
+                        // back so it is requested again, and republishes the items shown so the
+                        // load-more ends. hasMoreData keeps its last value.
                         if (currentPage == 1) {
                             getChildData().value = ArrayList<AreaSku>()
                         } else {
@@ -291,13 +293,16 @@
     }
 
     /**
-     * The page advances only when the guard lets the request go out. hasMoreData is not checked here, so
-     * callers should check getHasMoreData first.
+     * The page advances only when the guard lets the request go out and the list has items. With an
+     * empty list the first page has delivered nothing yet, so it is requested again instead of being
+     * skipped. hasMoreData is not checked here, so callers should check getHasMoreData first.
      */
     fun loadMoreData() {
         if (mUserBean != null && mShopBean != null) {
-            // Raised before the request; the onFault path of homepageAreaSku lowers it again.
-            currentPage += 1
+            if (!childData.value.isNullOrEmpty()) {
+                // Raised before the request; the onFault path of homepageAreaSku lowers it again.
+                currentPage += 1
+            }
             homepageAreaSku()
         }
     }
